The pages tests never really check the list of pages the client says it already holds. The test for "only missing pages are sent" runs against the unmodified application. There, the linked pages probably would not come with the main page anyway, so the test passes whatever the server does with the held list. Nothing covers the edge cases of that list either:

- the asked-for page being held itself,
- only some linked pages being held,
- held entries under another key,
- the same entry repeated.

These tests should make each case fail if the server mishandles it.

The file reads the stand-in server's answers to a pages request into the client's own classes. The first test, `pagesHoldEveryElementType`, rewrites `transition=\d` to `transition=1` throughout the application before loading it. Its comment says why: linked pages only come with the main page when they open with a slide. That test sends an empty held list and gets four pages, ids 1 to 4, in that order.

The second test, `onlyMissingPagesAreSent`, loads `stubs/app.txt` unchanged. It asks for 1001/1 while holding (1001,2), (1001,3) and (1001,4), then asserts that exactly one page, id 1, comes back. By the first test's own comment, the unchanged application probably gives only the main page whatever the client holds. If so, the assertion `assertEquals(1, pages.length)` would hold even if the server ignored the held list entirely. The test named after the held-pages rule does not exercise that rule.

The first fix is to run that test against the slid application. Then the linked pages would come unless the held list keeps them back, and a length of one actually proves something. Page 1's resources do not depend on transitions, so the existing count of three cache entries should stand.

To avoid copying the read-and-rewrite of the application a third and fourth time, I want a small helper that builds a `PageServer` from the slid application. It takes the name to pass to `StartTest.writeApp`. The first test then uses it too. Its two lines of file handling and its server line become one call with the same name, "page-read". The comment above it, about linked pages opening with a slide, stays true.

Each new test gets its own name for the written application so they do not share a file.

The edge cases of the held list are where the server is most likely to go wrong:

- The docstring of the second test says "except the one asked for", but no test holds the asked-for page. A server that simply skipped every held page would send nothing, or an empty page list, when the client holds page 1 and asks for it. The client would then have no page to show.
- A held list covering only some of the linked pages should keep back exactly those. An off-by-one or an early exit in the server's filtering would show up there and not in the all-or-nothing case.
- Held entries are pairs of key and page id. A client holding page 2 of some other key (1002) does not hold page 2 of 1001. If the server compared only page ids, it would wrongly keep pages back.
- A repeated entry should keep back its page once and nothing more.

For these I add a helper that logs in and asks for 1001/1 with a given held list. It reads the head with `StandInServerTest.head(r, 1, 2, 0)`, then the answered key and page, then the style. It returns the reader positioned at the pages. It asserts the answered key is 1001 and the page is 1, as the first test asserts for its 0/0 request. The second test only skips those two longs, so checking them in the new tests is a small sharpening and loosens nothing.

I also add a helper that turns a `Stage[]` into a `long[]` of ids. That way each case pins the exact ids and their order with `assertArrayEquals` rather than just a length. Pinning the order relies on the server sending pages in id order, which the first test already shows for the full set (ids 1, 2, …, 4 at positions 0, 1 and 3). Copying `pages[i].id` into a `long` works whether `id` is an int or a long.

`assertArrayEquals` needs its own static import, in the same style as the other assertions.

Take the case where the client holds 1, 2, 3 and 4 and asks for 1001/1. Today no test sends this list. The new test expects ids {1}, with page 1's three cache entries, the same count the second test expects. The partly-held case holds only (1001,3). Under the slid application it should give {1, 2, 4}.

In that partly-held test I also set `pendingStages` to a fresh `Vector` and check it gets three entries. The first test shows one entry per page read: four pages, four entries. So the pages kept for RMS also leave out the held one. The other new tests set `pendingStages` to null, as the second test does, so nothing is saved for them.

For the other key, holding (1002,2), (1002,3) and (1002,4) should still give {1, 2, 3, 4}. For the duplicate, holding (1001,2) twice should give {1, 3, 4}.

I leave resource counts out of the partial cases. How the first test's six entries split between the pages other than page 1 is not pinned anywhere in this file, and guessing them would make the tests brittle for no gain.

`pagesRequest` is already called with int literals for key and page, so it takes ints or wider. My helper passes the int literals 1001 and 1 in the same way. `LongPair` is built with two int literals, as in the existing test. All the calls the helpers make are ones the file already makes in the same form:

- `AppData.load` on a `File`,
- `StartTest.writeApp`,
- `StandInServerTest.login(server, 0)`,
- `server.answer`,
- the `SizedDataReader`/`CountingInputStream` pair,
- `ActionHandler.readStyleInto`, `readStages` and `readCacheEntries`.

No production behaviour changes; only the checks get sharper. The second test keeps its existing assertions — one page with id 1, and three cache entries — now against an application where they mean something. Its docstring gains a sentence explaining why it uses the slid application.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,13 @@
         PageClient.protocolVersion = 21;
     }
 
+    /** The application with every page opening with a slide, so its linked pages come with the main page. */
+    private static PageServer slidServer(String name) throws Exception {
+        String app = new String(java.nio.file.Files.readAllBytes(new File("stubs/app.txt").toPath()), "UTF-8");
+        File slid = StartTest.writeApp(name, app.replaceAll("transition=\\d", "transition=1"));
+        return new PageServer(new PageServer.State(AppData.load(slid)));
+    }
+
     private static void collect(Component e, Vector out) {
         out.addElement(e);
         Component[] kids = e instanceof ComponentContainer ? ((ComponentContainer) e).getChildren()
@@ -52,6 +60,29 @@
     }
 
     /**
+     * Asks for the main page (1001/1) while holding the given pages, and reads the answer up to
+     * its pages: the key and page answered, then the style.
+     */
+    private static SizedDataReader pagesAnswer(PageServer server, LongPair[] held) throws Exception {
+        long session = StandInServerTest.login(server, 0);
+        byte[] answer = server.answer(StandInServerTest.pagesRequest((short) 2, session, 1001, 1, held));
+        SizedDataReader r = new SizedDataReader(new CountingInputStream(new ByteArrayInputStream(answer), answer.length));
+        StandInServerTest.head(r, 1, 2, 0);
+        assertEquals(1001, r.readLong());
+        assertEquals(1, r.readLong());
+        ActionHandler.readStyleInto(r, new Style());
+        return r;
+    }
+
+    private static long[] ids(Stage[] pages) {
+        long[] ids = new long[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            ids[i] = pages[i].id;
+        }
+        return ids;
+    }
+
+    /**
      * The login batch's pages request (0/0, the main page, pages saved): the four pages, joined
      * by their links, hold every element type; the saved bytes read back to the same page.
      */
@@ -59,9 +90,7 @@
     public void pagesHoldEveryElementType() throws Exception {
         // The linked pages come with the main page when they open with a slide, the transition
         // the client gives a page it did not ask for.
-        String app = new String(java.nio.file.Files.readAllBytes(new File("stubs/app.txt").toPath()), "UTF-8");
-        File slid = StartTest.writeApp("page-read", app.replaceAll("transition=\\d", "transition=1"));
-        PageServer server = new PageServer(new PageServer.State(AppData.load(slid)));
+        PageServer server = slidServer("page-read");
         long session = StandInServerTest.login(server, 0);
         byte[] answer = server.answer(StandInServerTest.pagesRequest((short) 2, session, 0, 0, new LongPair[0]));
         CountingInputStream cis = new CountingInputStream(new ByteArrayInputStream(answer), answer.length);
@@ -129,10 +158,13 @@
         assertEquals(3, ((SlotCarousel) find(reread, SlotCarousel.class, 22)).items.length);
     }
 
-    /** A page the client already holds is not sent again, except the one asked for. */
+    /**
+     * A page the client already holds is not sent again, except the one asked for. The linked
+     * pages open with a slide here, so only the held list keeps them back.
+     */
     @Test
     public void onlyMissingPagesAreSent() throws Exception {
-        PageServer server = new PageServer(new PageServer.State(AppData.load(new File("stubs/app.txt"))));
+        PageServer server = slidServer("page-read-missing");
         long session = StandInServerTest.login(server, 0);
         byte[] answer = server.answer(StandInServerTest.pagesRequest((short) 2, session, 1001, 1,
                 new LongPair[] {new LongPair(1001, 2), new LongPair(1001, 3), new LongPair(1001, 4)}));
@@ -148,4 +180,44 @@
         // Page 1's resources: "501" (image), "504" and "505" (check box), by their names' hashes.
         assertEquals(3, ActionHandler.getInstance().readCacheEntries(r).length);
     }
+
+    /** Holding the page asked for does not keep it back: it is the page the client is to show. */
+    @Test
+    public void askedPageIsSentEvenWhenHeld() throws Exception {
+        SizedDataReader r = pagesAnswer(slidServer("page-read-asked"), new LongPair[] {new LongPair(1001, 1),
+                new LongPair(1001, 2), new LongPair(1001, 3), new LongPair(1001, 4)});
+        ActionHandler.getInstance().pendingStages = null;
+        Stage[] pages = ActionHandler.getInstance().readStages(r);
+        assertArrayEquals(new long[] {1}, ids(pages));
+        assertEquals(3, ActionHandler.getInstance().readCacheEntries(r).length);
+    }
+
+    /** Only the held linked pages are kept back; the others still come, and are kept for RMS. */
+    @Test
+    public void partlyHeldPagesSendTheRest() throws Exception {
+        SizedDataReader r = pagesAnswer(slidServer("page-read-partly"), new LongPair[] {new LongPair(1001, 3)});
+        ActionHandler handler = ActionHandler.getInstance();
+        handler.pendingStages = new Vector();
+        Stage[] pages = handler.readStages(r);
+        assertArrayEquals(new long[] {1, 2, 4}, ids(pages));
+        assertEquals(3, handler.pendingStages.size());
+    }
+
+    /** A held page of another key is another page: the same page id does not keep this one back. */
+    @Test
+    public void heldPagesOfAnotherKeyDoNotCount() throws Exception {
+        SizedDataReader r = pagesAnswer(slidServer("page-read-other-key"), new LongPair[] {new LongPair(1002, 2),
+                new LongPair(1002, 3), new LongPair(1002, 4)});
+        ActionHandler.getInstance().pendingStages = null;
+        assertArrayEquals(new long[] {1, 2, 3, 4}, ids(ActionHandler.getInstance().readStages(r)));
+    }
+
+    /** The same page held twice keeps back that page once and nothing else. */
+    @Test
+    public void repeatedHeldPageKeepsBackOnlyItself() throws Exception {
+        SizedDataReader r = pagesAnswer(slidServer("page-read-repeated"), new LongPair[] {new LongPair(1001, 2),
+                new LongPair(1001, 2)});
+        ActionHandler.getInstance().pendingStages = null;
+        assertArrayEquals(new long[] {1, 3, 4}, ids(ActionHandler.getInstance().readStages(r)));
+    }
 }
